When the user types into the search box of a screen that uses this alphabet list, the list narrows down, but the remaining rows look the same as before. Nothing shows which part of a nickname matched.

A screen should be able to hand over the search text together with the filtered rows and have every occurrence in the nicknames coloured, ignoring case and surrounding blanks. The colour needs a sensible default that a screen can override. Rows whose nickname doesn't contain the text stay plain. Screens that only supply a list must look as they do today, with no leftover colouring.

The row code puts the nickname into tv_info with a bare setText, and the only way to replace the rows is updateListView, which takes a list and nothing else. So the adapter never learns why the list got shorter. By the time a row is drawn, the text the user typed is gone, and every nickname comes out in one uniform colour.

That matters because filtering is a real use of this adapter. LocationCityAct passes a filterDateList into updateListView, and ChooseLocationAct swaps its list the same way. In a list of place names or nicknames, seeing where the typed text sits tells the user at a glance why a row survived the filter. The adapter owns the row's text view, so the colouring belongs here and not in each screen.

One alternative is to let the screens put marked-up text into the entries before passing them in. I reject that because the nickname is data: the screens read getNickname back from getItem and use it as a city name or compare it with equals. Decorating it there would leak presentation into values that travel further. The colouring has to happen at bind time and leave the entry alone.

So the adapter needs to remember the search text beside the list. I add showSearchResult, which takes both at once. A separate setter for the text would allow a moment where a new list is drawn with an old keyword, or would force two redraws. Taking the pair in one call means a single notifyDataSetChanged, and the rows and the text they were filtered by always belong together.

updateListView keeps its signature and now delegates with a null keyword. This is the important compatibility point. A screen that searched and then restores the full list through updateListView must not keep stale colouring, so the plain call has to clear the text. For callers that never use the new method, the keyword is null all along, the helper returns the nickname it was given, and setText receives the same value as now.

The keyword is trimmed before it is stored, and one that is empty after trimming is stored as null. A trailing blank is easy to get from a soft keyboard and would otherwise defeat the match. The empty case is more than cosmetic: a zero-length keyword matches at every index, and the scan advances by the keyword's length after a match, so it would never move on. Normalising once at the entrance keeps the loop free of that check.

For the comparison I use regionMatches with its ignore-case flag on the original nickname. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and then the offsets found in the copy no longer fit the text being coloured. With regionMatches the index is always an index into the nickname itself, so the span bounds are safe.

Take the nickname "Beijing" and the search text " ji ". Today the row shows "Beijing" in one colour, and there is no way to say anything about "ji". With the change, the stored keyword is "ji", the scan finds it at index 3, and a colour span covers 3 to 5. The scan continues at 5, finds "ng" there, and stops because 6 is past the last possible start. The visible characters are still exactly "Beijing".

A second case is "Nana" with "NA". Case is ignored, so there is a match at 0 and, since the scan jumps by two, another at 2, giving spans 0 to 2 and 2 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. Matches do not overlap: "aaa" searched with "aa" is coloured from 0 to 2 only.

Some rows will probably survive a filter without containing the typed text, for instance if a screen also matches on a romanised spelling. I don't want to guess at which characters correspond in that case. The helper creates a SpannableString only when it finds the first match, so such a row gets the untouched nickname back. A null nickname is also returned as it is, which setText is handed today as well.

Row recycling needs no extra cleanup. The text is set on every bind, and the spans live in that text, not in the view, so a recycled row loses its old colouring the moment the next nickname is set. That would be different if I changed the text view's own colour, which would have to be put back by hand, much as the letter header has to be hidden again in the branch just above.

The colour is a field with a default constant, an opaque orange, plus setHighlightColor to override it. The setter takes a resolved colour value and not a resource id, and its comment says so, because the two are both plain ints and easy to mix up. It redraws as well, so it works whether it is called before or after the results are shown. I considered a colour resource, but that would need another file, and a constant is enough for a default.

The cost is small. For each bound row there is one pass over a short nickname, and an allocation only when something matches. Without a keyword the helper returns at once. The list reference is still kept without copying, so a screen that mutates its list afterwards sees what it sees now. The comment at the top of the file describes only the plain swap, so it has to mention the search path too.

A test should pin down the spans for "Beijing" with " ji " and for "Nana" with "NA", a nickname without a match that comes back with no spans, and a blank keyword that behaves like none. It should also call showSearchResult and then updateListView and check that the colouring is gone. The screens still have to call the new method with their search text to benefit. Until then they behave as before, so that step can follow separately.

@@ -4,11 +4,16 @@
  * codes of each entry's upper-cased fistLetter. getView finds a row's section, then asks
  * getPositionForSection for the first row with that section, and shows the header only when the
  * two positions match. That scan runs from the top, so each letter shows one header only if the
- * list is already grouped by letter. updateListView swaps in a new backing list and redraws.
+ * list is already grouped by letter. updateListView swaps in a new backing list and redraws;
+ * showSearchResult does the same for a filtered list and also colours the searched text wherever
+ * it occurs in a nickname.
  */
 package com.talnelor.upet.ui.adapter.me;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,31 @@
     private List<UserBlacksDTO> list = null;
     private Context mContext;
 
+    /**
+     * Opaque orange, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed search text to colour in the nicknames. It is null when there is nothing to colour
+     * and never empty.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AlphabetSortAdapter(Context context, List<UserBlacksDTO> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Sets the colour of the searched text in the nicknames and redraws. Expects a resolved
+     * colour value such as 0xFFFF0000, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -54,10 +79,24 @@
     }
 
     /**
+     * Shows the given list without any coloured text; a keyword from an earlier showSearchResult
+     * call is dropped.
+     */
+    public void updateListView(List<UserBlacksDTO> list) {
+        showSearchResult(list, null);
+    }
+
+    /**
+     * Shows a list that was filtered by keyword and colours the keyword in the nicknames. Blanks
+     * around the keyword are ignored; a null or blank keyword colours nothing. The list itself is
+     * not filtered here.
+     *
      * Keeps the given list reference as is, without copying it; notifyDataSetChanged makes the
      * list view query getCount and getView again.
      */
-    public void updateListView(List<UserBlacksDTO> list) {
+    public void showSearchResult(List<UserBlacksDTO> list, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -89,7 +128,8 @@
             // to be hidden here; GONE also removes the space it takes.
             viewHolder.tv_fistletters.setVisibility(View.GONE);
         }
-        viewHolder.tv_info.setText(this.list.get(position).getNickname());
+        // The colouring is part of the text, so a recycled row loses it with the next setText.
+        viewHolder.tv_info.setText(highlightKeyword(mContent.getNickname()));
         GlideUtils.loadCircle(mContext, StringUtils.notNull(list.get(position).getAvatar()), viewHolder.iv_info);
         return view;
 
@@ -137,4 +177,31 @@
     public String getAlpha(int position) {
         return list.get(position).fistLetter;
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the nickname itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (keyword == null || nickname == null) {
+            return nickname;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                // Each occurrence needs its own span object; setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickname : highlighted;
+    }
 }
